Properties whose type is a Java enum are awkward to bind to a check list, list or combo. The item source is a plain Object, so every form has to turn the enum into items itself, and handing over the enum class by mistake compiles without complaint. Let a form bind such a property by naming the enum type, for all three controls, with the constants offered in declaration order and the label provider still chosen by the caller. The item collection should also be available by itself, for calls that need a required value class. Existing calls and existing factory implementations must keep working unchanged.

The factory describes choice controls through an item source and a label provider. For check lists the source is the parameter checkableItems, typed Object. For lists and combos it is selectableItems, typed either Object or IObservableValue. That is flexible, but the signature says nothing about what kind of plain object is useful, and the compiler can't help a caller who gets it wrong.

Enum properties suffer most from this. The set of choices is completely determined by the type, yet the contract has no way to say "offer the constants of this type". Each form has to produce the items on its own, and two forms over the same enum can easily end up with different orders or a forgotten constant when the enum grows.

Take an enum Status with the constants DRAFT, ACTIVE and CLOSED. Today a call to createBoundCombo with "status", a parent, a style, Status.class and a label provider is accepted by the compiler, because a Class is an Object and is not an IObservableValue. The item source the factory receives is then the single Class object, not three constants. What the implementation does with it at run time still has to be checked, but it is very unlikely to be a combo with three entries.

With the new methods the same intent is written as createBoundEnumCombo with "status", the parent, the style, Status.class and the label provider. The type parameter is bounded by Enum, so the class argument has to be an enum type. The items passed on are a list of DRAFT, ACTIVE, CLOSED, in that order, since getEnumConstants returns the constants as declared. Passing String.class is now a compile error, where the plain Object parameter lets it through.

I want distinct method names and not further overloads of createBoundCheckList, createBoundList and createBoundCombo. An overload taking Class<E> beside one taking Object would silently redirect any existing call that happens to pass an enum class, and the overload sets are already crowded with observable and plain variants. A separate name leaves resolution of every present call exactly as it is, and it reads clearly at the call site.

The other question is where the behaviour lives. DefaultBindingFactory implements this interface, so new abstract methods would stop it compiling until it gained matching bodies, and the same would hold for any other implementation. The three operations need nothing from an implementation beyond what the contract already offers, so default methods are the right fit. Each one only prepares the items and delegates to the corresponding plain-object method. The price is that the module has to be built at Java 8 source level or later, which I still have to confirm in the build settings.

The delegation uses the variants without a required value class. It is tempting to pass enumClass there, but for a check list the bound value is probably a collection of constants and not a single one, and a list with a multi-selection style is in the same position. Guessing the class would be wrong for some of these cases. Leaving it out makes an enum call behave just like the plain call a form could write by hand with the same items.

Some callers will still want a required value class, so the conversion itself should be reachable. A static enumItems method on the interface gives them the list, which they can hand to the existing overload that takes Class<?> requiredValueClass. It also keeps the three default methods from repeating the conversion. It is public because interface members are, and I think it earns that visibility.

For the item type I choose a List made with Arrays.asList over the bare array. Its static type is not an IObservableValue, so overload resolution lands on the plain Object parameter without a cast. It probably suits the implementation as an item source too, but that has to be checked against how DefaultBindingFactory feeds its binders. If only arrays were understood there, the single helper would be the one spot to adjust. Each call to getEnumConstants yields a fresh array, so a caller who reorders one list doesn't disturb another form.

There are a few edge cases. An enum without constants gives an empty list and therefore an empty control, which is honest. Constants with their own bodies are no trouble, because the argument is the enum type itself; the class of such a constant does not fit the bound on E, so it can't be passed by accident. I add no blank entry for clearing an optional property, since that is a choice of presentation and the plain variants promise nothing of the kind either. The label provider is passed through untouched, so localisation stays with the form.

The prose in the file has to keep up. The header explains how the overloads differ and what item sources may be, so it should mention that enum types can serve as a source of choices. The comment over the combo methods says they mirror the list methods in item source and optional required value class. That remains true, and it can now say that the enum variant is mirrored as well. No existing signature changes, so callers that read getFormModel or create text and label bindings see no difference.

A test can pin this down without opening a window for the conversion part: enumItems on a three-constant enum returns exactly those constants in declaration order, and an empty enum returns an empty list. For the delegation, a recording implementation of the interface should show that each enum method calls its plain counterpart once with the same property name, parent, style and label provider, and returns the binding it got back. One check against DefaultBindingFactory with a real combo would settle the open point about lists as item sources.

@@ -3,9 +3,13 @@
  * by an SWT control. The overloads differ in optional style bits, text formatters, item sources
  * and a required value class. Item sources may be plain objects or observable values. The generic
  * createBinding variants either leave the control type to the implementation, take a requested
- * control class, or wrap an existing control.
+ * control class, or wrap an existing control. Properties of an enum type have variants of the check
+ * list, list and combo methods that take the enum class and offer its constants as the items.
  */
 package com.drarara.mdm.dataui.form.binding;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.drarara.mdm.dataui.binding.form.FormModel;
 
@@ -47,6 +51,20 @@
             int style, Object checkableItems, Class<?> requiredValueClass,
             ILabelProvider labelProvider);
 
+    /**
+     * Check list over all constants of an enum type, in declaration order. No required value
+     * class is set; callers that need one pass {@link #enumItems(Class)} to the overload above.
+     *
+     * @param enumClass the enum type whose constants can be checked
+     * @param labelProvider supplies the label of each constant
+     */
+    default <E extends Enum<E>> Binding createBoundEnumCheckList(String propertyName,
+            Composite parent, int style, Class<E> enumClass,
+            ILabelProvider labelProvider) {
+        return createBoundCheckList(propertyName, parent, style,
+                enumItems(enumClass), labelProvider);
+    }
+
 
     /**
      * List overloads accept the items either as an observable or as a plain object, each with or
@@ -67,7 +85,22 @@
             ILabelProvider labelProvider);
 
     /**
-     * Combo overloads mirror the list overloads in item source and optional required value class.
+     * List over all constants of an enum type, in declaration order. No required value class is
+     * set, since the value type depends on whether the style allows multiple selection.
+     *
+     * @param enumClass the enum type whose constants can be selected
+     * @param labelProvider supplies the label of each constant
+     */
+    default <E extends Enum<E>> Binding createBoundEnumList(String propertyName,
+            Composite parent, int style, Class<E> enumClass,
+            ILabelProvider labelProvider) {
+        return createBoundList(propertyName, parent, style,
+                enumItems(enumClass), labelProvider);
+    }
+
+    /**
+     * Combo overloads mirror the list overloads in item source and optional required value class;
+     * the enum variant is mirrored as well.
      */
     Binding createBoundCombo(String propertyName, Composite parent, int style,
             Object selectableItems, Class<?> requiredValueClass,
@@ -82,6 +115,20 @@
 
     Binding createBoundCombo(String propertyName, Composite parent, int style,
             IObservableValue selectableItems, ILabelProvider labelProvider);
+
+    /**
+     * Combo over all constants of an enum type, in declaration order. No blank entry is added
+     * and no required value class is set.
+     *
+     * @param enumClass the enum type whose constants can be selected
+     * @param labelProvider supplies the label of each constant
+     */
+    default <E extends Enum<E>> Binding createBoundEnumCombo(String propertyName,
+            Composite parent, int style, Class<E> enumClass,
+            ILabelProvider labelProvider) {
+        return createBoundCombo(propertyName, parent, style,
+                enumItems(enumClass), labelProvider);
+    }
 
     Binding createBoundCheckBox(String propertyName, Composite parent);
 
@@ -101,4 +148,12 @@
     Binding createBinding(String propertyName, Control control);
 
     FormModel getFormModel();
+
+    /**
+     * Item source holding all constants of an enum type in declaration order, for use with the
+     * methods that take their items as a plain object.
+     */
+    static <E extends Enum<E>> List<E> enumItems(Class<E> enumClass) {
+        return Arrays.asList(enumClass.getEnumConstants());
+    }
 }
